The tests for a stove's settings only follow the paths where the user goes through with everything, and only with a single share member. Nothing checks that a device stays on the account and its settings stay open when the unbind question is put away unanswered. Nothing checks either that taking a device back from one family member leaves it with another who also took the share up. A fault in either would cost someone a device they meant to keep. Cover both cases, and keep every check that the existing tests make.

The unbind test opens the settings, finds the `BindStateCell`, clicks `btn_bind`, checks that a dialog is showing and clicks `tv_right`. It then waits until the cloud has no owner for the device and the page is finishing. That proves the question appears and that saying yes works. It does not prove that the question has any power to stop the unbind: a row that showed the dialog and started unbinding at once would pass just the same.

The share test has a similar blind spot. One member scans the code, the share row counts her, the share members list her, and removing her in the family settings makes her name disappear. The final check is only that her name is no longer found. If the removal withdrew the device from everybody who had it, that check would still be satisfied, because with one member "her" and "everybody" are the same set.

So two cases are needed, and each wants the same long approach as the test that exists. Copying it would double the part where the owner shows a code and a second phone reads it, which is the most intricate stretch of the class. I prefer to give the steps names and let both the old and the new tests call them: asking to unbind, finding the share row, taking up a share, checking the count, opening the share members, opening the family and removing a member.

The steps move with their assertions. The unbind helper keeps the check that the row is on the page and the check that the dialog is showing, and hands the dialog back so that each test decides what to do with it. The confirming test clicks `tv_right` on it as before. The share helper keeps the wait for a visible `layout_content`, the wait for the QR drawable and the check that the scanning page finishes.

For putting the question away, the present lines only tell me the identifier of the confirming button. There is probably a declining button beside it, but I would rather not build on an identifier I have not confirmed, so the new test uses `cancel()` from the platform's `Dialog`. That is also what leaving a cancelable dialog comes down to. A tap on the declining button remains a separate thing that could be covered later.

Proving that nothing happens needs some care. The unbind goes through the cloud, so looking at the owner right after `cancel()` could come too early and pass even if a request were on its way. I therefore wait on the opposite condition, that the owner is null or the page is finishing, and require that the wait comes back false. The existing test ignores the result of the same wait and asserts afterwards, which suggests that it gives up quietly when time runs out. The price is that this test always spends the whole waiting time.

With concrete values: today, clicking `btn_bind` and then `tv_right` ends with `owner` null and the device missing from `boundDevices()`, and there is no case for the other answer. In the new case, `btn_bind` followed by `cancel()` has to end with `confirm.isShowing()` false, `owner` still set, the settings not finishing and the device still found among `boundDevices()`.

For the second case the server's answer to `user/link/shareMember` holds two people, "Sister" with user id 8 and "Brother" with user id 9, both with this device in their `deviceIdList`. Each logs in to the virtual cloud under that same name, as the present member does, since that is how the account and the family entry belong together. Family roles make the failure messages and the listing easy to follow.

Each of them scans a code that the owner opens afresh. I do not want the test to depend on whether one code may be taken up twice, and opening the share page again from the row is already something the existing test does. Between the scans the row's text is compared with `dev_share_family_num` formatted with 1, and after the second with 2. Today only the value 1 is ever compared, so a row that always said one would go unnoticed.

Removing the right person is where a fixed position stops being good enough. The present test waits for exactly three children, the owner, a line and the member, and deletes through child 2. With two members that count should no longer hold, and which of them stands at child 2 depends on the order of the list. The new test finds the view that shows "Sister" and climbs its parents until it reaches the direct child of the list, then deletes through that row. The single-member test keeps its count of three and its position, since that layout check is worth having.

The wait after the removal deserves thought as well. The present test pauses and resumes the share members on every poll until the name is gone. If a resume emptied the list for a moment, also demanding the other name inside that loop could fail for ever. So the loop stays on the departing name alone. Then the page is resumed once more, and a quiet wait requires that "Brother" is shown and "Sister" is not.

Under the present kind of check, a removal that withdrew both shares would give no "Sister" and pass. Under the new lines the same fault leaves "Brother" absent as well, so the last wait on the members fails. After that, the share row on the settings has to go back to the text for 1, which looks at the same result from the page where the owner started.

Some things need attention while the steps move. The scanning helper logs the cloud back in as "auth-code" at its end, so the owner is the active account again before the settings resume. Both taps on the way to the share members still go through `tap`, because the rows take quick ones for a double tap. The share pages are still destroyed once they have served.

The class comment should say that these two limits are part of what is covered, since it describes the whole journey through the settings. The only new import is `assertFalse`. No production code is involved, and the tests should be run once against the current app: if the case with two members fails there, that is a real finding about the removal and not a reason to soften the check.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
  * server marks as not unit-based on the bundled settings page, and its unbind row, once confirmed, takes the
  * device off the account in the IoT cloud and closes the page. Its name row renames the device; its share row
  * shows the share code and leads to the accounts that took it up, from which the family settings take it back.
+ * An unbind question that is put away leaves the device bound, and a device taken back from one member stays
+ * with the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDeviceSettingTest {
@@ -90,6 +93,18 @@
         return Robolectric.buildActivity(NewTemplateSettingActivity.class, next).setup();
     }
 
+    /** The question that the unbind row puts before it takes the device off the account. */
+    private static Dialog askToUnbind(NewTemplateSettingActivity settings) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.main_view);
+        BindStateCell[] unbind = new BindStateCell[1];
+        Idle.until(() -> (unbind[0] = Views.find(list, BindStateCell.class)) != null);
+        assertNotNull("the unbind row is on the page", unbind[0]);
+        unbind[0].findViewById(R.id.btn_bind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the unbind asks first", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     /** A user's tap, a moment after the one before: the rows and the routers take quicker ones for a double tap. */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
@@ -105,18 +120,26 @@
         // device_setting_x8bc01.json: name, share, firmware, three link rows, unbind, and the lines between
         assertEquals(13, list.getAdapter().getItemCount());
 
-        BindStateCell[] unbind = new BindStateCell[1];
-        Idle.until(() -> (unbind[0] = Views.find(list, BindStateCell.class)) != null);
-        assertNotNull("the unbind row is on the page", unbind[0]);
-        unbind[0].findViewById(R.id.btn_bind).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("the unbind asks first", confirm != null && confirm.isShowing());
-        confirm.findViewById(R.id.tv_right).performClick();
+        askToUnbind(settings).findViewById(R.id.tv_right).performClick();
 
         Idle.until(() -> VirtualCloud.get().find(host.device.iotId).owner == null && settings.isFinishing());
         assertTrue("the device left the account", VirtualCloud.get().boundDevices().stream()
                 .noneMatch(d -> d.iotId.equals(host.device.iotId)));
         assertTrue("the settings page closed", settings.isFinishing());
+    }
+
+    @Test
+    public void puttingTheUnbindQuestionAwayKeepsTheDeviceAndThePage() throws Exception {
+        NewTemplateSettingActivity settings = openSettings().get();
+        Dialog confirm = askToUnbind(settings);
+        confirm.cancel();
+        assertFalse("the question is gone", confirm.isShowing());
+
+        // an unbind goes through the cloud: one that was sent all the same gets the time to show
+        assertFalse("nothing was unbound or closed", Idle.until(
+                () -> VirtualCloud.get().find(host.device.iotId).owner == null || settings.isFinishing()));
+        assertTrue("the device is still on the account", VirtualCloud.get().boundDevices().stream()
+                .anyMatch(d -> d.iotId.equals(host.device.iotId)));
     }
 
     @Test
@@ -138,22 +161,18 @@
                 Idle.until(() -> "Kitchen stove".contentEquals(((TextView) name[0].findViewById(R.id.tv_value)).getText())));
     }
 
-    @Test
-    public void aMemberWhoScannedTheShareCodeIsListedAndRemovingHerTakesTheDeviceBack() throws Exception {
-        // her account on the IoT platform is named by the auth code that the app's server gave her
-        String member = "Lina";
-        // the owner's profile, kept since the sign-in; the family's members as the app's server has them
-        UserLocalDataUtil.saveAccountEntry(new AccountEntry());
-        host.answer("user/link/shareMember",
-                "[{\"userId\":8,\"nickname\":\"" + member + "\",\"deviceIdList\":[\"" + host.device.iotId + "\"]}]");
-        ActivityController<NewTemplateSettingActivity> settings = openSettings();
-        RecyclerView list = settings.get().findViewById(R.id.main_view);
+    /** The share row of the settings, once it shows its content. */
+    private static ShareStateCell shareRow(NewTemplateSettingActivity settings) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.main_view);
         ShareStateCell[] share = new ShareStateCell[1];
         assertTrue(Idle.until(() -> (share[0] = Views.find(list, ShareStateCell.class)) != null
                 && share[0].findViewById(R.id.layout_content).getVisibility() == View.VISIBLE));
-
-        // the owner shows the device's share code, and the member scans it on her phone
-        tap(share[0]);
+        return share[0];
+    }
+
+    /** The owner shows the device's share code, and the member scans it on her phone. */
+    private void takeUpShare(ShareStateCell share, String member) throws Exception {
+        tap(share);
         ActivityController<DevShareActivity> page = Robolectric.buildActivity(DevShareActivity.class, host.nextStarted()).setup();
         ImageView qr = page.get().findViewById(R.id.qr_iv);
         assertTrue(Idle.until(() -> qr.getDrawable() != null));
@@ -164,33 +183,103 @@
         CaptureParseService.parseCaptureResult(phone, code);
         assertTrue("the member took the share up", Idle.until(phone::isFinishing));
         VirtualCloud.get().login("auth-code");
-
-        // back on the settings, the share row counts her and leads to the share members, which list her
+    }
+
+    /** Back on the settings, the share row counts the members who have the device. */
+    private static void assertShareCount(ActivityController<NewTemplateSettingActivity> settings, ShareStateCell share,
+                                         int count) throws Exception {
         settings.pause().resume();
-        String one = settings.get().getString(R.string.dev_share_family_num, 1);
-        assertTrue(Idle.until(() -> one.contentEquals(((TextView) share[0].findViewById(R.id.tv_value)).getText())));
-        tap(share[0]);
-        page = Robolectric.buildActivity(DevShareActivity.class, host.nextStarted()).setup();
+        String counted = settings.get().getString(R.string.dev_share_family_num, count);
+        assertTrue("the share row counts " + count,
+                Idle.until(() -> counted.contentEquals(((TextView) share.findViewById(R.id.tv_value)).getText())));
+    }
+
+    /** The owner's share members, reached through the share page. */
+    private ActivityController<DevShareManageBlackActivity> openShareMembers(ShareStateCell share) throws Exception {
+        tap(share);
+        ActivityController<DevShareActivity> page = Robolectric.buildActivity(DevShareActivity.class, host.nextStarted()).setup();
         tap(page.get().findViewById(R.id.dev_share_rl));
         ActivityController<DevShareManageBlackActivity> manage =
                 Robolectric.buildActivity(DevShareManageBlackActivity.class, host.nextStarted()).setup();
         page.pause().stop().destroy();
+        return manage;
+    }
+
+    /** The rows of the family settings that the share members lead to. */
+    private ViewGroup openFamily(DevShareManageBlackActivity manage) {
+        manage.findViewById(R.id.cl_go_to_family_manage_page).performClick();
+        FamilySettingBlackActivity family = Screen.launch(FamilySettingBlackActivity.class, host.nextStarted());
+        return family.findViewById(R.id.flow_family_item);
+    }
+
+    private static void removeMember(View row) {
+        row.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void aMemberWhoScannedTheShareCodeIsListedAndRemovingHerTakesTheDeviceBack() throws Exception {
+        // her account on the IoT platform is named by the auth code that the app's server gave her
+        String member = "Lina";
+        // the owner's profile, kept since the sign-in; the family's members as the app's server has them
+        UserLocalDataUtil.saveAccountEntry(new AccountEntry());
+        host.answer("user/link/shareMember",
+                "[{\"userId\":8,\"nickname\":\"" + member + "\",\"deviceIdList\":[\"" + host.device.iotId + "\"]}]");
+        ActivityController<NewTemplateSettingActivity> settings = openSettings();
+        ShareStateCell share = shareRow(settings.get());
+        takeUpShare(share, member);
+
+        // back on the settings, the share row counts her and leads to the share members, which list her
+        assertShareCount(settings, share, 1);
+        ActivityController<DevShareManageBlackActivity> manage = openShareMembers(share);
         RecyclerView members = manage.get().findViewById(R.id.rv_list);
         assertTrue("the owner's share members list her",
                 Idle.until(() -> Views.findWithText(members, View.class, member) != null));
 
         // removed as a family member, she is no longer among the share members: the device was taken back
-        manage.get().findViewById(R.id.cl_go_to_family_manage_page).performClick();
-        FamilySettingBlackActivity family = Screen.launch(FamilySettingBlackActivity.class, host.nextStarted());
-        ViewGroup rows = family.findViewById(R.id.flow_family_item);
+        ViewGroup rows = openFamily(manage.get());
         // the owner, a line, the member
         assertTrue(Idle.until(() -> rows.getChildCount() == 3));
-        rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        removeMember(rows.getChildAt(2));
         assertTrue("the device was taken back from her", Idle.until(() -> {
             manage.pause().resume();
             return Views.findWithText(members, View.class, member) == null;
         }));
+    }
+
+    @Test
+    public void takingTheDeviceBackFromOneMemberLeavesItWithTheOther() throws Exception {
+        UserLocalDataUtil.saveAccountEntry(new AccountEntry());
+        String devices = "\"deviceIdList\":[\"" + host.device.iotId + "\"]}";
+        host.answer("user/link/shareMember", "[{\"userId\":8,\"nickname\":\"Sister\"," + devices
+                + ",{\"userId\":9,\"nickname\":\"Brother\"," + devices + "]");
+        ActivityController<NewTemplateSettingActivity> settings = openSettings();
+        ShareStateCell share = shareRow(settings.get());
+        takeUpShare(share, "Sister");
+        assertShareCount(settings, share, 1);
+        takeUpShare(share, "Brother");
+        assertShareCount(settings, share, 2);
+        ActivityController<DevShareManageBlackActivity> manage = openShareMembers(share);
+        RecyclerView members = manage.get().findViewById(R.id.rv_list);
+        assertTrue("the share members list both", Idle.until(() -> Views.findWithText(members, View.class, "Sister") != null
+                && Views.findWithText(members, View.class, "Brother") != null));
+
+        // the row to remove is the one that shows her name, wherever the family lists her
+        ViewGroup rows = openFamily(manage.get());
+        assertTrue(Idle.until(() -> Views.findWithText(rows, View.class, "Sister") != null));
+        View row = Views.findWithText(rows, View.class, "Sister");
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        removeMember(row);
+        assertTrue("the device was taken back from her", Idle.until(() -> {
+            manage.pause().resume();
+            return Views.findWithText(members, View.class, "Sister") == null;
+        }));
+        manage.pause().resume();
+        assertTrue("the other member keeps it", Idle.until(() -> Views.findWithText(members, View.class, "Brother") != null
+                && Views.findWithText(members, View.class, "Sister") == null));
+        assertShareCount(settings, share, 1);
     }
 
     /** The birthday page that a stove's settings lead to (its birthday row): a name is cut to ten characters. */
